The drafts screen spells out the same "draftDelete" broadcast twice, once after a single draft is deleted and once after all of them are cleared. The switch from the list to the no-videos text is written out in three places. Anyone changing the message or the empty screen has to find every copy, and a missed one would leave the two ways of deleting out of step. Keep each of these behaviours in one place. Users and broadcast receivers should notice no difference, including when no home screen instance exists or the screen opens without drafts.

The screen has two ways to remove drafts, and both finish with the same work. Confirming a single delete builds an intent, puts "draftDelete" under "type", checks whether HomeActivity.getInstance() returns something and sends the intent through LocalBroadcastManager. The clear-all branch of onClick repeats those statements word for word. The two copies agree today, so this is not a bug, but nothing keeps them in agreement. If someone adds an extra to one, a receiver gets different messages depending on how the draft went away.

The second repetition is the pair of assignments that hides recyclerDraft and shows tvNoVideos. It occurs when the initial load finds nothing, when a single delete empties the list, and after clear-all. I want one private function for that pair and one for the broadcast, each called from the spots that now carry the statements inline. Both can be private, because nothing outside the activity needs them. ProfileFragment only builds an intent from the activity class, and DraftVideoAdapter casts its context to the activity to start another one, so neither is affected.

The three empty-state copies are not quite identical in their surroundings. The two deletion paths also set header.tvSave to GONE, while the else branch of the load leaves that button alone. It would be tempting to fold the button into the shared function, and that would probably be harmless if the layout starts with it hidden. That default still has to be checked in the layout, though, and a tidy-up should not rest on it. So showNoVideos covers only the two views that all three places change, the button line stays in the two deletion paths, and a comment on the function says why.

For the broadcast I also simplify the instance check. The present code calls HomeActivity.getInstance() once to compare it with null and again with a non-null assertion to use it. Reading it once into a local, and returning when it is null, expresses the same rule without the assertion. The intent is then built only when there is somewhere to send it. Today it is built and dropped in the null case, which no one can observe. The action string, the extra key and the extra value stay exactly as they are, since receivers probably match on them.

I considered going further and merging both deletion paths into one routine, but they differ where it matters. A single delete removes one position and calls notifyItemRemoved, and it shows the empty state only if the list has become empty. Clear-all empties the list, calls notifyDataSetChanged and always shows the empty state. A joint routine would need a flag or a nullable position to tell them apart, which would be harder to read than two short paths sharing two small functions.

Order is worth preserving as well. In the single delete the broadcast goes out after removeAt and before notifyItemRemoved; in clear-all it goes out last, after the views have changed. I keep the calls at those same points instead of aligning them, because no gain in clarity justifies moving them.

Take a list with one draft, deleted at position 0 with a home instance alive. Under the present lines the list drops to size 0, one "draftDelete" intent is sent, the row removal is notified, tvSave and recyclerDraft become GONE and tvNoVideos becomes VISIBLE. Under the new lines the same happens in the same order, through the two functions. With two drafts and a delete at position 1, the size is 1 afterwards, so the broadcast still goes out and the empty-state block is skipped both before and after. If getInstance() returns null, neither version sends anything and the views still update.

A test should pin down what the two paths share: deleting the last draft and clearing all should each send exactly one "draftDelete" message when a home instance exists, and none when it does not. It should also check that deleting one of several drafts leaves the list showing, and that opening with no drafts shows the no-videos text without altering the clear-all button's visibility. That last case guards the one difference most easily lost in this kind of consolidation.

@@ -68,9 +68,17 @@
             draftVideoAdapter = DraftVideoAdapter(this, draftList)
             binding.recyclerDraft.adapter = draftVideoAdapter
         } else {
-            binding.recyclerDraft.visibility = View.GONE
-            binding.tvNoVideos.visibility = View.VISIBLE
+            showNoVideos()
         }
+    }
+
+    /**
+     * Swaps the list for the no-videos text. The clear-all button is left to the callers, because
+     * an initial load without drafts does not touch it.
+     */
+    private fun showNoVideos() {
+        binding.recyclerDraft.visibility = View.GONE
+        binding.tvNoVideos.visibility = View.VISIBLE
     }
 
     /**
@@ -100,25 +108,30 @@
             // The same position is used for removeAt and notifyItemRemoved, so the list and the
             // adapter stay aligned.
             draftList?.removeAt(position)
-            // The action "com.dramaking" with type "draftDelete" goes through HomeActivity's
-            // LocalBroadcastManager, so receivers registered there can react.
-            val intent = Intent("com.dramaking")
-            intent.putExtra("type", "draftDelete")
-            if (HomeActivity.getInstance() != null)
-                LocalBroadcastManager.getInstance(HomeActivity.getInstance()!!)
-                    .sendBroadcast(intent)
+            sendDraftDeleteBroadcast()
             draftVideoAdapter?.notifyItemRemoved(position)
             // After the last draft is removed, switch to the empty state and hide clear-all.
             if (draftList != null && draftList!!.size == 0) {
                 binding.header.tvSave.visibility = View.GONE
-                binding.recyclerDraft.visibility = View.GONE
-                binding.tvNoVideos.visibility = View.VISIBLE
+                showNoVideos()
             }
 
             dialog.dismiss()
         }
         dlgbinding.tvNo.setOnClickListener { dialog.dismiss() }
         dialog.show()
+    }
+
+    /**
+     * Announces that one or all drafts were deleted. The "draftDelete" message goes through
+     * HomeActivity's LocalBroadcastManager, so receivers registered there can react. Nothing is
+     * sent when there is no HomeActivity instance.
+     */
+    private fun sendDraftDeleteBroadcast() {
+        val homeActivity = HomeActivity.getInstance() ?: return
+        val intent = Intent("com.dramaking")
+        intent.putExtra("type", "draftDelete")
+        LocalBroadcastManager.getInstance(homeActivity).sendBroadcast(intent)
     }
 
     override fun setListeners() {
@@ -135,13 +148,8 @@
             draftList?.clear()
             draftVideoAdapter?.notifyDataSetChanged()
             binding.header.tvSave.visibility = View.GONE
-            binding.recyclerDraft.visibility = View.GONE
-            binding.tvNoVideos.visibility = View.VISIBLE
-            val intent = Intent("com.dramaking")
-            intent.putExtra("type", "draftDelete")
-            if (HomeActivity.getInstance() != null)
-                LocalBroadcastManager.getInstance(HomeActivity.getInstance()!!)
-                    .sendBroadcast(intent)
+            showNoVideos()
+            sendDraftDeleteBroadcast()
         } else if (view == binding.header.imgBack) {
             finish()
         }
